On the reading-notes edit screen, one tap on the bottom delete button deletes every selected note at once. A mis-tap can therefore lose a whole selection. The user should be asked first, with the number of selected notes in the question, and deletion should start only after a clear yes. Cancelling, pressing back or tapping outside must leave the notes and the selection alone. The question should survive rotation, never appear twice, and not linger when nothing is selected any more. The "delete" event should still be recorded when the bottom button is tapped.

The bottom button's onClick does two things in a row today: it sends the "delete" event through NdsEventLogger and then calls viewModel.executeDelete(). Nothing stands between the tap and the request. The only protection is enabled = selectedCount > 0, which stops an empty delete but does nothing for a tap that the user did not mean.

That matters more here than on a single-item delete, because this screen exists to collect many notes and remove them together. The class comment says that the button deletes every selected note, so the cost of a mis-tap grows with the selection. The outcome event arrives only after the request has been made, so it comes too late to ask anything. I do not know whether deleted notes can be recovered elsewhere, but I assume probably not.

Take a user with 3 notes selected. Under the present lines the label is built from R.string.locker_scrap_edit_delete with 3, and a tap logs "delete" and runs executeDelete() immediately. Under the new lines the same tap logs "delete" and opens a dialog whose message is the same string with 3. Cancel closes the dialog without touching the view model, so 3 notes stay selected. OK calls executeDelete() once, and the delete outcome takes the same path as before.

I make the question a DialogFragment in childFragmentManager rather than an AlertDialog shown directly from onClick. A bare dialog belongs to the activity window and disappears on rotation, so I would need to save a flag and show it again myself. A DialogFragment is restored by the fragment manager together with its arguments, so the count in the message comes back too. The fragment library is already in use here through viewModels.

The other candidate is a boolean in the Compose content next to selectedCount, with the dialog drawn from there. It would also need saved state to survive recreation, and the dialog's text would need styling whose API I would have to look up first. A platform AlertDialog inside the DialogFragment needs neither, at the price of looking like a system dialog rather than like the SeriesButton bar.

The answer travels as a fragment result. A callback passed to the dialog would be lost when the dialog is recreated, while a result key is only a string. The dialog is shown with the edit fragment's childFragmentManager, so its parentFragmentManager is that same manager, and setting the result there reaches the listener. The listener is registered in onViewCreated with viewLifecycleOwner, so every new view registers it again and a restored dialog still finds someone to answer to.

Only the positive button sends a result. The negative button has a null listener, and back or a tap outside cancels a dialog by default. The listener therefore does not need to read the bundle: receiving a result means that the user agreed. This also keeps executeDelete() at exactly one call site, inside the listener.

A quick double tap on the button must not stack two dialogs. With show() the transaction is only queued, so a second tap could arrive before the first dialog can be found by tag. I use showNow(), which adds the fragment synchronously, and I look up TAG_DELETE_CONFIRM before creating anything. The second tap then finds the first dialog and returns.

showNow() throws when the fragment manager has already saved its state, which can happen if a tap is handled while the screen is being stopped. I check isStateSaved first and drop the tap. Nothing is deleted in that case and the selection stays, so the user can tap again after coming back. Allowing state loss instead would show a dialog that might silently vanish, which is worse than asking for another tap.

Restoration has one more case. After a configuration change the view model survives and its selection still backs the restored dialog. After the process is recreated, the fragment manager can restore a dialog that says 3 while getSelectedCount() returns 0, because the selection probably lives only in memory. Confirming that would request a delete of nothing. So when savedInstanceState is not null, I check the count and dismiss a restored dialog if it is 0. If the view model does turn out to restore its selection, the count is above 0 and the dialog stays.

This check belongs in the else branch of the existing savedInstanceState test. On first creation there is no restored dialog to look for, and that branch pushes params and sort, which I leave alone. I considered guarding executeDelete() against a count of 0 as well. While the dialog is open it covers the list, so the user cannot change the selection underneath it, and the check at recreation handles the remaining case.

The wording needs care because this work stays within the fragment. The only string here that carries the count is R.string.locker_scrap_edit_delete, so I use it as the message and take the platform's OK and Cancel for the buttons. The message then matches the label that the user has just tapped. A fuller sentence could replace it later through the string resources without changing this flow. Hard-coding text in Kotlin would break translation, so I do not.

The "delete" event stays on the bottom button, as it is recorded today. Its count still means taps on that button, but a tap no longer implies a delete request, which anyone reading those numbers should know. LockerReadingNotesEditActivity creates the fragment through newInstance, and its parameters do not change. The header, the class comment and the comment above the button all describe an immediate delete or leave the question out, so they are updated too.

A test with a fake view model should select 3 notes, tap the button, and check that executeDelete() is not called while the dialog is open. Cancel and back should each leave the call count at 0 and the selection at 3, while OK should bring it to 1. Recreating the activity with the dialog open and then pressing OK should also give exactly one call. Two taps in a row should leave a single fragment under TAG_DELETE_CONFIRM. A recreation that comes back with a count of 0 should end with no dialog.

@@ -3,12 +3,15 @@
  * the paged notes and the set of selected keys. The adapter asks it per row whether a key is
  * selected and flips that key on tap, while the Compose bottom bar follows the selected count.
  * Parameters come once through newInstance's arguments and are pushed into the view model only on
- * first creation. A delete outcome comes back as an event that either closes the activity with a
- * result or shows a toast.
+ * first creation. The delete button opens a confirmation dialog, a child fragment that answers
+ * through a fragment result, and only a positive answer starts the delete. A delete outcome comes
+ * back as an event that either closes the activity with a result or shows a toast.
  */
 package com.naver.series.feature.locker.scrap.detail.edit
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +43,8 @@
 
 /**
  * Selects reading notes of one work and deletes them together. The list is the detail list in edit
- * mode: a tap toggles the item's selection, and the bottom button deletes every selected note.
+ * mode: a tap toggles the item's selection, and the bottom button asks for confirmation before it
+ * deletes every selected note. Cancelling keeps the notes and the selection as they are.
  */
 @AndroidEntryPoint
 class LockerReadingNotesEditFragment : Hilt_LockerReadingNotesEditFragment() {
@@ -85,6 +90,13 @@
         // no change animation.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+
+        // Receives the answer of the delete confirmation. The listener is set again for every new
+        // view, so a dialog restored after a configuration change still reaches this fragment. Only
+        // the positive button sends a result, so receiving one means that the user agreed.
+        childFragmentManager.setFragmentResultListener(REQUEST_DELETE_CONFIRM, viewLifecycleOwner) { _, _ ->
+            viewModel.executeDelete()
+        }
 
         // Runs only on first creation. After a configuration change the view model still has its
         // params and sort, so they are not pushed again.
@@ -103,6 +115,9 @@
             args.getString(KEY_SORT_TYPE)
                 ?.let { name -> ListOptions.SortTypeUiState.entries.firstOrNull { it.name == name } }
                 ?.let(viewModel::updateSortOption)
+        } else {
+            // The fragment manager may have restored an open confirmation along with this fragment.
+            dismissStaleDeleteConfirmation()
         }
 
         binding.composeViewDelete.setContent {
@@ -113,7 +128,8 @@
                 SeriesButtonBottomBar {
                     val colors = SeriesButtonDefaults.solid()
                     // With nothing selected, the button is both disabled and drawn with disabled
-                    // colors. With 3 selected, the label carries 3 and the button deletes.
+                    // colors. With 3 selected, the label carries 3 and the button asks whether to
+                    // delete them.
                     SeriesButton(
                         content = SeriesButtonContent.TextOnly(getString(R.string.locker_scrap_edit_delete, selectedCount)),
                         colors = if (selectedCount > 0) colors else SeriesButtonDefaults.disabled(colors),
@@ -122,7 +138,7 @@
                         enabled = selectedCount > 0,
                         onClick = {
                             NdsEventLogger.eventOnCurrentScreen("delete")
-                            viewModel.executeDelete()
+                            showDeleteConfirmation()
                         },
                     )
                 }
@@ -155,6 +171,31 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Opens the confirmation for the notes selected at this moment. showNow adds the dialog
+     * synchronously, so a second tap finds it by its tag and does not open another one.
+     */
+    private fun showDeleteConfirmation() {
+        // showNow throws once the state is saved, which happens while the screen is being stopped.
+        // The tap is dropped then, and the selection stays for another try.
+        if (childFragmentManager.isStateSaved) return
+        if (findDeleteConfirmation() != null) return
+        DeleteConfirmDialogFragment.newInstance(viewModel.getSelectedCount())
+            .showNow(childFragmentManager, TAG_DELETE_CONFIRM)
+    }
+
+    /**
+     * Closes a restored confirmation when nothing is selected. The dialog keeps its count in its
+     * arguments and can outlive the selection when the process is recreated.
+     */
+    private fun dismissStaleDeleteConfirmation() {
+        if (viewModel.getSelectedCount() > 0) return
+        findDeleteConfirmation()?.dismiss()
+    }
+
+    private fun findDeleteConfirmation(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRM) as? DialogFragment
+
     override fun onDestroyView() {
         // Cleared before super so the binding does not keep the destroyed view; the next
         // onCreateView sets it again.
@@ -162,10 +203,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks whether the selected notes should be deleted. It is a fragment rather than a plain
+     * dialog, so the fragment manager shows it again after a configuration change. It must be shown
+     * with the edit fragment's childFragmentManager, where the answer is expected.
+     */
+    class DeleteConfirmDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val selectedCount = requireArguments().getInt(KEY_SELECTED_COUNT)
+            // The negative button, back and a tap outside only close the dialog and send nothing.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.locker_scrap_edit_delete, selectedCount))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(REQUEST_DELETE_CONFIRM, Bundle())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val KEY_SELECTED_COUNT = "selectedCount"
+
+            /** The count is only used for the message. */
+            fun newInstance(selectedCount: Int): DeleteConfirmDialogFragment =
+                DeleteConfirmDialogFragment().apply {
+                    arguments = bundleOf(KEY_SELECTED_COUNT to selectedCount)
+                }
+        }
+    }
+
     companion object {
         private const val KEY_CONTENTS_NO = "contentsNo"
         private const val KEY_SORT_TYPE = "sortType"
         private const val KEY_FILTER_OPTION = "filterOption"
+
+        /** Finds the open confirmation in childFragmentManager. */
+        private const val TAG_DELETE_CONFIRM = "deleteConfirm"
+
+        /** Result key under which the confirmation reports a positive answer. */
+        private const val REQUEST_DELETE_CONFIRM = "requestDeleteConfirm"
 
         /**
          * Sort type may be null, and filters are passed as enum names. Both are matched against
